If the first seller list request fails, whether from a network error or a reply that cannot be parsed, the loading dialog closes and a toast appears, but the screen then stays blank. There is no message and no way to try again short of leaving and reopening the screen. Worse, if a seller screen returns a result before any list has loaded, the activity crashes, because there is nothing to hand the seller to. The screen should offer a tap-to-retry prompt after a failed first load. A returned seller should lead to a fresh load instead of a crash.

Right now `onCreate` shows the loading dialog and fires a single `DataService` request inside a try block whose catch does nothing. The result comes back through one of two callbacks. `LoadSuccess` dismisses the dialog, parses the reply and builds a new `ShowSellerRecyclerViewAdapter`. `LoadError` dismisses the dialog and shows the TryAgain toast. The toast is the only feedback on failure, and nothing ever sends a second request. `Message` starts as GONE and only becomes visible inside the success path, so after a failure the user gets an empty RecyclerView and no text at all.

Take the simplest case: the device is offline when the screen opens. Volley calls `LoadError`. The dialog closes, a short toast says TryAgain, and the user is left on a blank page. The toast's advice cannot be followed on this screen. The only way out is back, then opening the list again from the main page.

The second problem is more serious. `onActivityResult` handles request code 1 with RESULT_OK by parsing the "ViewModel" extra and calling `showSellerRecyclerViewAdapter.SetViewModel`. The field is only assigned in `LoadSuccess`, and the header comment and the field's javadoc both admit the dependency. So if the first load failed and the user still opened a seller screen and came back with a result, that call throws a NullPointerException and the activity dies. The same happens after the parse-failure path, since the catch in `LoadSuccess` runs before the adapter is assigned. Take an empty body as an example: Gson returns null for it, `Seller.getValue()` throws, and the catch shows the toast while the adapter stays null.

The swallowed exception in `onCreate` is a third gap of the same kind. If `getService` throws while starting the request, no callback will ever arrive. The dialog stays on screen with nothing to close it.

I want one small loading routine that can run more than once. It shows the dialog, hides `Message`, and starts the same request to `ServiceURL.Seller` with the same "0" and "1000" segments. Every failure path then ends by turning `Message` into a tappable TryAgain prompt. Tapping it runs the routine again. `onCreate` calls the routine instead of holding the request inline. The URL, the dialog layout and the toasts all stay exactly as they are.

I could add a separate retry button. But the layout already has `Message` sitting in the middle of an otherwise empty screen, and the one string I know exists for this is R.string.TryAgain. Reusing `Message` means no layout or resource changes. I could also retry automatically on error, but that would hammer the server while offline and keep flashing the dialog. A user-driven retry is calmer and matches the toast's wording.

Reusing `Message` means its text now has two jobs. To put the empty-state text back after a retry, I capture `Message.getText()` in `onCreate` before anything else touches it. Whenever a reply arrives in `LoadSuccess`, I restore that text and make the view non-clickable. So a reply whose value is [] or null still shows the original empty-state wording exactly as today, and a tap on it does nothing. The click listener checks `Message.isClickable()` before reloading. Registering a listener makes a view clickable, so I switch clickability off right after registering it.

Double taps and taps during a load need care. I add an `IsLoading` flag that the routine checks and sets, and that a shared finishing step clears alongside `LoadingDialog.dismiss()`. Both callbacks go through that finishing step. So does the catch around `getService`, which now also offers the retry instead of silently leaving the dialog up. A second tap while a request is in flight is ignored, and so is a second result from a child screen. That keeps the dialog from being shown twice and answered once.

The retry prompt only makes sense when there is no list yet. `LoadError`'s current comment promises that the list is left as it was, and I keep that promise. The prompt-showing step returns early when `showSellerRecyclerViewAdapter` already exists, so a failure can never cover a populated list with TryAgain. With the reload triggers I am adding, the adapter is always null when a reload starts, so the guard is mostly defensive. It keeps the promise true if a reload is ever started from elsewhere later.

For `onActivityResult`, when the adapter is still null I start a fresh load rather than calling `SetViewModel`. The returned seller is probably already saved on the server by the screen that produced it, so the new list should include it. If it turns out that screen only hands the model back without saving, this still beats crashing, but it would be worth checking. When the adapter exists, the call to `SetViewModel` is unchanged, so whatever it does inside `ShowSellerRecyclerViewAdapter` stays the same. The intent is still parsed up front in both branches, so a malformed extra behaves as it does today.

The comments need mending too. The header no longer claims a successful load must have happened before a returned seller. The adapter's javadoc now says `onActivityResult` falls back to reloading. `Message`'s javadoc mentions the retry prompt. The old comment that said a starting exception is swallowed has to go. The `LoadError` comment now says the prompt appears only when there is no list.

Here are the two examples under the new lines. Offline at first open: `LoadError` runs, `IsLoading` drops to false, the dialog closes, the toast shows, and `Message` becomes visible reading TryAgain and clickable. Tapping it hides `Message`, shows the dialog, and sends the same request. If that succeeds with two sellers, `Message` gets its original text back, stays GONE, and the adapter is built as before. Second example, a result with request code 1 arriving after a failed load: instead of a NullPointerException, the routine runs and the list is fetched, with the dialog shown meanwhile.

A test should pin down several things. After `LoadError` with no adapter, `Message` is visible, clickable and shows the TryAgain string. Clicking it starts exactly one request, and clicking again before any callback starts none. A following `LoadSuccess` with value [] shows the original empty text and leaves `Message` non-clickable. `LoadError` after a successful load leaves `Message` hidden and the adapter in place. `onActivityResult` with RESULT_OK and code 1 before any load triggers a request rather than throwing. And when `getService` throws, the dialog must end up dismissed and the prompt shown.

@@ -3,9 +3,10 @@
  * starts a DataService request. DataService reports back through this activity's ILoadService
  * callbacks, and both LoadSuccess and LoadError dismiss the dialog first. LoadSuccess parses the
  * JSON reply into a Feedback wrapper of SellerViewModel items and hands them to a
- * ShowSellerRecyclerViewAdapter, while the Message view marks an empty or missing list. When a
- * screen started with request code 1 returns RESULT_OK, the returned seller is passed to that
- * adapter, so a successful load must have created it by then.
+ * ShowSellerRecyclerViewAdapter, while the Message view marks an empty or missing list. If the
+ * first load fails, Message turns into a tappable TryAgain prompt that sends the request again.
+ * When a screen started with request code 1 returns RESULT_OK, the returned seller is passed to
+ * that adapter, or, if no load has succeeded yet, the whole list is requested again.
  */
 package project.taral.ir.Nasb.Activity.Seller;
 
@@ -41,17 +42,26 @@
 public class ShowSellersActivity extends AppCompatActivity implements ILoadService {
 
     /**
-     * Stays null until the first successful load; onActivityResult calls into it, so it depends on
-     * LoadSuccess having run.
+     * Stays null until the first successful load; onActivityResult reloads the list instead of
+     * calling into it while it is still null.
      */
     private ShowSellerRecyclerViewAdapter showSellerRecyclerViewAdapter = null;
     private Context context;
     private Dialog LoadingDialog;
     /**
-     * Empty-state text, shown only when the reply has no sellers or no value at all.
+     * Empty-state text, shown when the reply has no sellers or no value at all. While no list has
+     * loaded, a failed load turns it into a tappable TryAgain prompt.
      */
     private TextView Message;
     private RecyclerView ShowSellerRecyclerView = null;
+    /**
+     * True while a request is in flight, so a second tap or result cannot start another one.
+     */
+    private boolean IsLoading = false;
+    /**
+     * The layout's empty-state text, kept so Message can go back to it after showing TryAgain.
+     */
+    private CharSequence EmptyMessageText;
 
 
     @Override
@@ -70,24 +80,72 @@
         ShowSellerRecyclerView.setLayoutManager(layoutManager);
         // Hidden at start so it appears only after a reply has been judged empty.
         Message.setVisibility(View.GONE);
+        EmptyMessageText = Message.getText();
+        // While the retry prompt is shown, a tap on Message asks the server again.
+        Message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Message.isClickable())
+                    LoadSellers();
+            }
+        });
+        Message.setClickable(false);
         LoadingDialog = new Dialog(context);
         LoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LoadingDialog.setContentView(R.layout.dialog_loading);
 
-        // The dialog is shown before the request so that either callback can close it. An
-        // exception thrown while starting the request is swallowed here.
+        LoadSellers();
+    }
+
+    /**
+     * Shows the loading dialog and asks the server for the sellers. Does nothing while a request
+     * is still in flight.
+     */
+    private void LoadSellers() {
+        if (IsLoading)
+            return;
+        IsLoading = true;
+        Message.setClickable(false);
+        Message.setVisibility(View.GONE);
+        // The dialog is shown before the request so that either callback can close it. If starting
+        // the request throws, no callback will come, so the dialog is closed and retry offered here.
         try {
             LoadingDialog.show();
             // The request URL is ServiceURL.Seller followed by the path segments "0" and "1000".
             new DataService().getService(this, ServiceURL.Seller + "0" + "/" + "1000");
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            LoadingFinished();
+            ShowRetry();
         }
+    }
+
+    /**
+     * Ends the current request: clears the in-flight flag and closes the loading dialog.
+     */
+    private void LoadingFinished() {
+        IsLoading = false;
+        LoadingDialog.dismiss();
+    }
+
+    /**
+     * Turns Message into a tappable TryAgain prompt, but only while no list has been loaded yet;
+     * once an adapter exists a failed load leaves the list as it was.
+     */
+    private void ShowRetry() {
+        if (showSellerRecyclerViewAdapter != null)
+            return;
+        Message.setText(getResources().getString(R.string.TryAgain));
+        Message.setClickable(true);
+        Message.setVisibility(View.VISIBLE);
     }
 
     @Override
     public <T> void LoadSuccess(T result) {
         // Dismissed before parsing so the dialog closes whether or not the parse succeeds.
-        LoadingDialog.dismiss();
+        LoadingFinished();
+        // A reply clears any retry prompt; Message goes back to the empty-state text.
+        Message.setClickable(false);
+        Message.setText(EmptyMessageText);
         try {
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the full generic type, so Gson builds a List
@@ -112,16 +170,19 @@
             } else
                 Message.setVisibility(View.VISIBLE);
         } catch (Exception ex) {
-            // A parse or binding failure gives the same TryAgain toast as a network error.
+            // A parse or binding failure gives the same TryAgain toast and prompt as a network error.
             Toast.makeText(context, getResources().getString(R.string.TryAgain), Toast.LENGTH_SHORT).show();
+            ShowRetry();
         }
     }
 
     @Override
     public void LoadError(VolleyError volleyError) {
-        LoadingDialog.dismiss();
-        // A Volley error closes the dialog and shows only a toast; the list is left as it was.
+        LoadingFinished();
+        // A Volley error closes the dialog and shows a toast. An existing list is left as it was;
+        // with no list yet, Message offers a retry.
         Toast.makeText(context, getResources().getString(R.string.TryAgain), Toast.LENGTH_SHORT).show();
+        ShowRetry();
     }
 
     @Override
@@ -135,9 +196,13 @@
                 Gson gson = new Gson();
                 SellerViewModel ViewModel = gson.fromJson(json, new TypeToken<SellerViewModel>() {
                 }.getType());
-                // What SetViewModel changes in the list is decided inside
-                // ShowSellerRecyclerViewAdapter.
-                showSellerRecyclerViewAdapter.SetViewModel(ViewModel);
+                // Before any successful load there is no adapter to take the seller, so the whole
+                // list is requested again instead. Otherwise, what SetViewModel changes in the list
+                // is decided inside ShowSellerRecyclerViewAdapter.
+                if (showSellerRecyclerViewAdapter == null)
+                    LoadSellers();
+                else
+                    showSellerRecyclerViewAdapter.SetViewModel(ViewModel);
 
             }
         }
